The bitmap fill repeats the same work in several places. Storing a uri and decoding the bitmap from it happens once when data is set and again when JSON is loaded. Reading the local matrix into nine floats happens once for saving and again for SVG export. Each tile mode is read the same way twice. SVG export builds a pattern id in one branch but recovers it by parsing the text in the other. Each step should be written once, so saving, loading and export cannot drift apart. Saved JSON, SVG output and all behaviour must stay exactly as they are.

The class keeps five pieces of state besides the inherited paint: the bitmap, its uri, two tile modes and an accumulated local matrix. Three groups of methods read or write that state: `setData` and `loadJSON` fill it in, `populateJSON` and `toSVG` read it out, and `updateShader` turns it into a `BitmapShader`. Several of these steps appear more than once with small differences in the text, which makes the class harder to read than it needs to be.

The clearest repeat is the image source. `setData` stores the uri, decodes it when no bitmap is supplied and stores the result. `loadJSON` does the same job a second time: it parses a uri, stores it, decodes it and stores the bitmap. The comment saying that a supplied bitmap wins over the uri, but the uri is still kept, exists only in `setData`, even though `loadJSON` follows the same rule. I want one private helper that takes a bitmap and a uri, stores the uri, falls back to `decode(uri)` when the bitmap is null and the uri is not, and stores the bitmap. The comment moves into it. It deliberately does not call `updateShader`, because `loadJSON` has to restore the tile modes and matrix first and then rebuild the shader once.

Calling that helper from `loadJSON` as `setSource(null, Uri.parse(...))` behaves the same as today. The parsed uri is never null, so the decode branch always runs, which is exactly what the present `bitmap = decode(uri)` does. When the JSON has no uri entry the helper is not called, so bitmap and uri stay as they were, as they do now. In `setData` I set the tile modes before the source instead of after the uri. Nothing in `decode` reads the tile modes, so that order has no visible effect.

I considered sending `copyInto` through the same helper and decided against it. `copyInto` copies bitmap and uri as they are. If a copy came from a style whose decode failed, with a null bitmap but a uri still set, the helper would try to decode again. That would change behaviour and open a stream as a side effect of copying, so `copyInto` keeps its direct assignments.

The second repeat is the matrix. `populateJSON` allocates nine floats, calls `localMatrix.getValues` and copies them into a `JSONArray`. `toSVG` allocates nine floats and calls `getValues` again. `loadJSON` runs the reverse loop inline. I plan three small pieces. The first returns the nine values, and the comment about all nine values including the perspective row goes with it. The second turns a float array into a `JSONArray`. The third reads nine doubles from a `JSONArray` back into floats. I call the array writer `matrixToJSON` and not `toJSON`, because the base class probably has a public `toJSON` that drives `populateJSON`, and an overload with that name would be confusing. The writer still declares `JSONException`, because `JSONArray.put` with a double declares it on Android, just as the present loop does inside `populateJSON`.

The saved format does not change. The key is still "matrix", the array still holds nine numbers in `getValues` order, and the tile modes are still written as ordinals under "tile-x" and "tile-y". For a style scaled by 2 and then moved by 10 along x, the values are 2, 0, 10, 0, 2, 0, 0, 0, 1, and both the present code and the new code save the array [2,0,10,0,2,0,0,0,1]. Loading that array gives the same `setValues` call in both versions. If the array has fewer than nine entries, `getDouble` throws `JSONException` in both versions.

The tile modes are read by two lines that differ only in the key. A static reader that takes the JSON object and the key keeps `optInt(key, 0)` and the `values()` lookup in one place. The default is still ordinal 0, CLAMP. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, since I am not changing that behaviour here.

The third area is `toSVG`, which has two awkward spots. The first is that the pattern-building branch holds the PNG encoding, the size lookup and the long string with the transform, all inline. The second is that the two branches get the id in different ways. The new-definition branch computes it, and the reuse branch parses it back out of `def.text` by looking for `id="` and the next quote. Since the reuse branch has to parse anyway, and the text always begins with `<pattern id="` followed by the id, I can build the definition from the computed id and then parse the id from the definition in every case. That removes the branch-local `id` variable, and both paths end in one `getSVGStyle` call.

Parsing a freshly built definition gives back the id it was built from. The id is "pattern" followed by a number, so it holds no quote, and the first `id="` in the text is the pattern's own attribute. For example, if the definitions map already holds two gradients, a new image pattern gets the id "pattern3". Today that string goes straight into `url(#pattern3)`. Afterwards it is written into the text and read back as "pattern3", giving the same `url(#pattern3)`. A second style that shares the bitmap and matrix finds the same key, skips the build and parses "pattern3" as it does today.

The pattern text moves into a helper that takes the id and returns the full `<pattern>` element. A second helper writes the SVG `matrix(...)` transform from the nine values, and the comment mapping v[0], v[3], v[1], v[4], v[2], v[5] to a to f moves with it. I keep both helpers as instance methods, because `format` is inherited from the base class and may not be static. For the scale-2, move-10 example the transform is still matrix(2 0 0 2 10 0), in whatever number form `format` produces, and the perspective row is still left out.

The id counter comment stays where the id is computed, because it explains why the number continues after the gradients. The cache key expression using `System.identityHashCode` and `toShortString` is unchanged, so copies that share a bitmap and matrix still share one pattern. The `fill:none;stroke:none` early return for a null bitmap is also unchanged, so the pattern builder can assume a bitmap exists, as the inline code did.

The subclass `PatternPaintStyle` calls `copyInto`, `super.populateJSON` and `super.loadJSON`. All three keep their signatures and their effects on the JSON object and on the fields. All the new helpers are private, so the subclass gets no new names to collide with. `getImageWidth` and `getImageHeight` are untouched, and `LayersManager` and the factory in `PaintStyle` still construct the class the same way. The import test's check that a loaded style reports an image width of 40 depends only on the bitmap that `decode` produces, and that path is unchanged.

A test should pin the round trip. It should save a style with a scale-and-move matrix and REPEAT tiling, load the JSON into a fresh style and compare the nine matrix values and both tile modes. It should also check that JSON without a uri leaves an existing bitmap in place. For SVG, two copies of one style exported into the same map should give one definition and identical `url(#...)` references. A third style with a different matrix should get the next pattern number, and the transform text should match the values as it does today.

@@ -57,14 +57,9 @@
 	 * A null bitmap is decoded from uri.
 	 */
 	public void setData(Bitmap bitmap, Uri uri, Shader.TileMode tileX, Shader.TileMode tileY) {
-		this.uri = uri;
 		this.tileX = tileX;
 		this.tileY = tileY;
-		// A supplied bitmap wins over uri, but the uri is still kept so the style can be saved and
-		// reloaded.
-		if(bitmap == null && uri != null)
-			bitmap = decode(uri);
-		this.bitmap = bitmap;
+		setSource(bitmap, uri);
 		updateShader();
 	}
 
@@ -84,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Stores the image source, decoding a null bitmap from uri when there is one. The shader is
+	 * left for the caller to rebuild.
+	 */
+	private void setSource(Bitmap bitmap, Uri uri) {
+		this.uri = uri;
+		// A supplied bitmap wins over uri, but the uri is still kept so the style can be saved and
+		// reloaded.
+		if(bitmap == null && uri != null)
+			bitmap = decode(uri);
+		this.bitmap = bitmap;
+	}
+
 	protected void updateShader() {
 		if(bitmap == null) {
 			paint.setShader(null);
@@ -96,6 +104,13 @@
 		paint.setShader(shader);
 	}
 
+	private float[] getMatrixValues() {
+		float[] values = new float[9];
+		// All nine values, perspective included, in the order Matrix.getValues gives them.
+		localMatrix.getValues(values);
+		return values;
+	}
+
 	public int getImageWidth() {
 		return bitmap == null ? 0 : bitmap.getWidth();
 	}
@@ -141,6 +156,24 @@
 		return IMAGE;
 	}
 
+	private static Shader.TileMode readTileMode(JSONObject json, String key) {
+		return Shader.TileMode.values()[json.optInt(key, 0)];
+	}
+
+	private static JSONArray matrixToJSON(float[] values) throws JSONException {
+		JSONArray m = new JSONArray();
+		for(float v : values)
+			m.put(v);
+		return m;
+	}
+
+	private static float[] readMatrixValues(JSONArray m) throws JSONException {
+		float[] values = new float[9];
+		for(int i = 0; i < 9; i++)
+			values[i] = (float) m.getDouble(i);
+		return values;
+	}
+
 	@Override
 	protected void populateJSON(JSONObject json) throws JSONException {
 		// Without a uri no image reference is saved, and loading such JSON leaves the bitmap as it
@@ -149,33 +182,20 @@
 			json.put(JSON_URI, uri.toString());
 		json.put(JSON_TILE_X, tileX.ordinal());
 		json.put(JSON_TILE_Y, tileY.ordinal());
-		float[] values = new float[9];
-		// All nine values are saved, perspective included, in the order Matrix.getValues gives
-		// them.
-		localMatrix.getValues(values);
-		JSONArray m = new JSONArray();
-		for(float v : values)
-			m.put(v);
-		json.put(JSON_MATRIX, m);
+		json.put(JSON_MATRIX, matrixToJSON(getMatrixValues()));
 	}
 
 	@Override
 	protected void loadJSON(JSONObject json) throws JSONException {
-		tileX = Shader.TileMode.values()[json.optInt(JSON_TILE_X, 0)];
-		tileY = Shader.TileMode.values()[json.optInt(JSON_TILE_Y, 0)];
-		if(json.has(JSON_MATRIX)) {
-			JSONArray m = json.getJSONArray(JSON_MATRIX);
-			float[] values = new float[9];
-			for(int i = 0; i < 9; i++)
-				values[i] = (float) m.getDouble(i);
-			// The matrix is restored before updateShader so the rebuilt shader uses it; a missing
-			// entry keeps the current matrix.
-			localMatrix.setValues(values);
-		}
-		if(json.has(JSON_URI)) {
-			uri = Uri.parse(json.getString(JSON_URI));
-			bitmap = decode(uri);
-		}
+		tileX = readTileMode(json, JSON_TILE_X);
+		tileY = readTileMode(json, JSON_TILE_Y);
+		// The matrix is restored before updateShader so the rebuilt shader uses it; a missing
+		// entry keeps the current matrix.
+		if(json.has(JSON_MATRIX))
+			localMatrix.setValues(readMatrixValues(json.getJSONArray(JSON_MATRIX)));
+		// A missing uri keeps the current bitmap and uri.
+		if(json.has(JSON_URI))
+			setSource(null, Uri.parse(json.getString(JSON_URI)));
 		updateShader();
 	}
 
@@ -191,33 +211,46 @@
 		// pattern, while the same picture under another matrix gets its own.
 		String key = "image" + System.identityHashCode(bitmap) + localMatrix.toShortString();
 		SVGDef def = definitions.get(key);
-		String id;
 		if(def == null) {
+			def = new SVGDef();
 			// The id counts all shared definitions, so it continues after any gradients already
 			// added.
-			id = "pattern" + (definitions.size() + 1);
-			float[] v = new float[9];
-			localMatrix.getValues(v);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			def = new SVGDef();
-			// SVG matrix(a b c d e f) takes scale-x, skew-y, skew-x, scale-y, translate-x and
-			// translate-y, which are v[0], v[3], v[1], v[4], v[2] and v[5]; the perspective row is
-			// not written.
-			def.text = "<pattern id=\"" + id + "\" patternUnits=\"userSpaceOnUse\" width=\"" + w + "\" height=\"" + h
-					+ "\" patternTransform=\"matrix(" + format(v[0]) + " " + format(v[3]) + " " + format(v[1]) + " "
-					+ format(v[4]) + " " + format(v[2]) + " " + format(v[5]) + ")\">\n"
-					+ "<image width=\"" + w + "\" height=\"" + h + "\" xlink:href=\"data:image/png;base64," + data + "\"/>\n"
-					+ "</pattern>";
+			def.text = buildPattern("pattern" + (definitions.size() + 1));
 			definitions.put(key, def);
-		}else {
-			int start = def.text.indexOf("id=\"") + 4;
-			id = def.text.substring(start, def.text.indexOf('"', start));
 		}
 		// The paint alpha becomes the fill opacity, apart from any transparency inside the image
 		// itself.
-		return getSVGStyle("url(#" + id + ")", paint.getAlpha() / 255f);
+		return getSVGStyle("url(#" + patternId(def) + ")", paint.getAlpha() / 255f);
+	}
+
+	/**
+	 * Builds the pattern element that embeds the bitmap as a PNG, with the local matrix as its
+	 * transform. The bitmap must not be null.
+	 */
+	private String buildPattern(String id) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		return "<pattern id=\"" + id + "\" patternUnits=\"userSpaceOnUse\" width=\"" + w + "\" height=\"" + h
+				+ "\" patternTransform=\"" + svgMatrix(getMatrixValues()) + "\">\n"
+				+ "<image width=\"" + w + "\" height=\"" + h + "\" xlink:href=\"data:image/png;base64," + data + "\"/>\n"
+				+ "</pattern>";
+	}
+
+	private String svgMatrix(float[] v) {
+		// SVG matrix(a b c d e f) takes scale-x, skew-y, skew-x, scale-y, translate-x and
+		// translate-y, which are v[0], v[3], v[1], v[4], v[2] and v[5]; the perspective row is
+		// not written.
+		return "matrix(" + format(v[0]) + " " + format(v[3]) + " " + format(v[1]) + " "
+				+ format(v[4]) + " " + format(v[2]) + " " + format(v[5]) + ")";
+	}
+
+	/**
+	 * Reads the id back from a pattern definition, whether it was just built or is shared.
+	 */
+	private static String patternId(SVGDef def) {
+		int start = def.text.indexOf("id=\"") + 4;
+		return def.text.substring(start, def.text.indexOf('"', start));
 	}
 }
